The schema migration trusts its inputs too much. It ignores the requested target version. It quietly does nothing for stored versions it has no path from, such as 0 or anything above 25. It can leave ProcessSaleDocument created without its primary key or its sale link when SalesDocumentRealm is absent, and later steps keep adding fields to that broken class. Any of these ends with a database whose schema is not what the app expects. The migration should refuse these cases with a clear error naming the versions or the missing class.

Today migrate takes oldVersion and newVersion, but only oldVersion steers anything. Each block matches one stored version, alters the schema and increments oldVersion, so one call walks from the stored version to the end of the chain. After the version 25 block the chain stops at 26 and the method logs the number it reached. newVersion is never compared with anything, so the code silently assumes the configuration asks for 26.

That assumption has three weak spots. The first is the start. The method's own javadoc says a stored version with no matching block, such as 0 or anything above 25, passes through unchanged. For 0 no block runs, and the log prints 0. Realm then either fails its own schema check with an error that says nothing about the migration, or it carries on with a schema this code never built. I have no block for 0 and cannot invent one, because I do not know what an unversioned file looks like. The honest answer is to refuse.

The second weak spot is the target. If the configuration ever asks for 27 and nobody writes a block for 26, the chain still runs up to 26 and returns normally. Realm would then stamp the file as 27 although nothing for 27 happened, and every later open would believe the schema is current. Since the chain always ends at one fixed version, the right way to respect newVersion is to require it to equal that version. The application builds its configuration with builder.migration(new SalesRealmMigration()), and its schema version is probably 26 today. That still has to be checked, because after this work any other value fails on open instead of slipping through.

The third weak spot is the version 6 block. It creates ProcessSaleDocument unconditionally, but it adds hash, saleDocument and the other fields only when SalesDocumentRealm is found. If that class is missing, the block leaves an empty class behind and increments oldVersion anyway. The blocks for 7, 11, 14 and 15 then add customerName, saleId, counter and isDuplicate to a class with no primary key and no link to a sale. This case differs from the other null-guarded alterations. There the skip leaves an existing class unmodified. Here the migration builds a class of its own in a shape no model matches, and the silent skip hides where things went wrong.

I add two private constants to the class: the first supported stored version, 1, and the version the chain ends at, 26. At the top of migrate, before the schema is fetched, the method throws an IllegalStateException when oldVersion is below 1 or at or above 26. The message names the stored version and the accepted range of 1 to 25. A second check throws when newVersion is not 26, and its message names the requested version and the one the chain ends at. Doing both before getSchema means nothing is touched when the request is refused. Realm runs the migration inside a write transaction, so a throw from inside a block would most likely be rolled back as well. The up-front checks simply give the clearer message.

At the end of migrate, the log stays, but I put a check in front of it. If oldVersion does not equal newVersion, the method throws, naming both numbers. The javadoc already warns that a block missing its oldVersion++ stops every later block. Today that mistake still produces a normal return and a log line with a smaller number. With the check, a future block that forgets the increment fails on every upgrade from before it, which is easy to notice. Given the up-front checks, a complete chain always reaches 26, so this check only fires for that kind of mistake.

For the version 6 block, I fetch SalesDocumentRealm through a small static helper, requireClass. It calls schema.get and throws an IllegalStateException naming the missing class and the stored version being migrated. The lookup now happens before the create, so a missing sale class fails the step before ProcessSaleDocument exists at all. With that guarantee, the null check around the field additions goes away and the fields are always added.

I considered adding the fields unconditionally and guarding only the saleDocument link. That still leaves a class without the link the model has, so the failure only moves to Realm's later schema check. I also considered switching every guarded schema.get in the file to the helper. That would change behaviour for many steps where skipping an unmodified class is at least harmless to the migration itself, and it goes beyond the three problems I am fixing. I keep the helper in one place, where the migration would otherwise build a broken class of its own.

I also considered rewriting the chain as a loop over a switch that stops at newVersion. That would touch every block, and it still needs the same refusal for versions without a block, so it brings no extra safety for a much larger change. The fixed end version plus the two checks give the same guarantees and leave the blocks as they are.

Take a stored version of 5 with a target of 26. Today the blocks for 5 through 25 run, the method logs 26 and returns. After the change both up-front checks pass, the same blocks run in the same order, the final check sees 26 equal to 26, and the method logs 26 as before.

Take a stored version of 0 with a target of 26. Today nothing runs, the log prints 0, and Realm is left to cope. After the change the method throws "Cannot migrate Realm from schema version 0: supported stored versions are 1 to 25" before reading the schema.

With a stored version of 12 and a target of 27, today the chain runs to 26 and returns. After the change the method throws "Cannot migrate Realm to schema version 27: this migration ends at version 26". For a stored version of 6 on a file without SalesDocumentRealm, today the migration returns normally with a ProcessSaleDocument that has no primary key and no sale link. After the change it throws "Cannot migrate Realm from schema version 6: class SalesDocumentRealm is missing".

Several comments become false and need mending. The file header says newVersion is never read. The javadoc of migrate says unmatched versions pass through unchanged. The version 6 comment describes the conditional field additions. The comment on the final log says any other start is logged unchanged. I rewrite each to describe the checks. equals and hashCode stay as they are, and so does every block other than the one for 6.

A test should pin down the three refusals and their messages for stored versions 0 and 26, for a target other than 26, and for a version 6 file without SalesDocumentRealm. It should also confirm that a start at 1 and a start at 25 still end at 26 with the same schema as before. Because DynamicRealm needs a real Realm file, these are probably instrumented tests that open prepared files at given versions.

@@ -3,8 +3,11 @@
  * later, by editing classes and fields by name through a DynamicRealm. Each block matches exactly
  * one old version, creates or alters classes, then increments oldVersion so the next block runs in
  * the same call; a database at version 5 therefore runs the blocks for 5 through 25 in order.
- * newVersion is never read: the chain simply stops after the version 25 block and logs where it
- * ended. equals and hashCode make every instance interchangeable with every other one.
+ * The migration only accepts a stored version from 1 to 25 and a target version of 26, the
+ * version the chain ends at, and fails with an IllegalStateException for anything else, or when
+ * the chain does not reach the target. A class that a newly created class must link to is
+ * required rather than skipped. equals and hashCode make every instance interchangeable with
+ * every other one.
  */
 package com.zallezo.japistore.migration;
 
@@ -33,13 +36,33 @@
 import java.util.Date;
 
 public class SalesRealmMigration implements RealmMigration {
+
+    /** The oldest stored schema version the blocks below can start from. */
+    private static final long FIRST_SUPPORTED_VERSION = 1;
+
+    /** The version the chain of blocks below ends at, after the version 25 block. */
+    private static final long LAST_VERSION = 26;
+
     /**
      * The blocks must stay in ascending order and each must end with oldVersion++, because a block
-     * without it would stop every later block from running. A stored version with no matching
-     * block, such as 0 or anything above 25, passes through unchanged.
+     * without it would stop every later block from running; the migration then fails instead of
+     * returning short of newVersion. A stored version with no matching block, such as 0 or
+     * anything above 25, and any newVersion other than 26 are refused before the schema is read.
      */
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // The blocks can only start from a version they know and always run to the end of the
+        // chain, so any other request is refused before the schema is touched.
+        if (oldVersion < FIRST_SUPPORTED_VERSION || oldVersion >= LAST_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm from schema version "
+                    + oldVersion + ": supported stored versions are "
+                    + FIRST_SUPPORTED_VERSION + " to " + (LAST_VERSION - 1));
+        }
+        if (newVersion != LAST_VERSION) {
+            throw new IllegalStateException("Cannot migrate Realm to schema version "
+                    + newVersion + ": this migration ends at version " + LAST_VERSION);
+        }
 
         // Each step upgrades the schema by one version and falls through to the next
         RealmSchema schema = realm.getSchema();
@@ -187,23 +210,21 @@
         }
 
         if (oldVersion == 6) {
-            // ProcessSaleDocument is created unconditionally, but its fields are added only when
-            // SalesDocumentRealm exists; the later blocks for 7, 11, 14 and 15 still add fields to
-            // it either way.
+            // ProcessSaleDocument links each entry to a sale, so SalesDocumentRealm must exist
+            // before the class is created; otherwise the step fails instead of leaving a class
+            // without its primary key for the blocks for 7, 11, 14 and 15 to add fields to.
+            RealmObjectSchema saleDocumentRealm = requireClass(schema, SalesDocumentRealm.class.getSimpleName(), oldVersion);
             RealmObjectSchema processSaleDocument = schema.create(ProcessSaleDocument.class.getSimpleName());
-            RealmObjectSchema saleDocumentRealm = schema.get(SalesDocumentRealm.class.getSimpleName());
-
-            if (saleDocumentRealm != null) {
-                // hash is a required Long primary key, and saleDocument links each entry to a
-                // SalesDocumentRealm object.
-                processSaleDocument.addField("hash", Long.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                        .addRealmObjectField("saleDocument", saleDocumentRealm)
-                        .addField("uuid", String.class)
-                        .addField("stateId", Integer.class, FieldAttribute.REQUIRED)
-                        .addField("typeDocument", String.class, FieldAttribute.REQUIRED)
-                        .addField("message", String.class)
-                        .addField("date", Date.class, FieldAttribute.REQUIRED);
-            }
+
+            // hash is a required Long primary key, and saleDocument links each entry to a
+            // SalesDocumentRealm object.
+            processSaleDocument.addField("hash", Long.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                    .addRealmObjectField("saleDocument", saleDocumentRealm)
+                    .addField("uuid", String.class)
+                    .addField("stateId", Integer.class, FieldAttribute.REQUIRED)
+                    .addField("typeDocument", String.class, FieldAttribute.REQUIRED)
+                    .addField("message", String.class)
+                    .addField("date", Date.class, FieldAttribute.REQUIRED);
 
             oldVersion++;
         }
@@ -467,10 +488,30 @@
             oldVersion++;
         }
 
-        // Logs the version the chain reached, which is 26 for any start from 1 to 25; any other
-        // start is logged unchanged.
+        // Every accepted start runs the chain to its end, so reaching anything other than the
+        // requested version means a block lost its oldVersion++ and later blocks were skipped.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version "
+                    + oldVersion + " instead of " + newVersion);
+        }
+
+        // Logs the version the chain reached, which is 26 for any accepted start.
         Log.d("MIGRATION", String.valueOf(oldVersion));
 
+    }
+
+    /**
+     * Returns the schema of a class that the block for the given stored version cannot do without,
+     * and fails the whole migration when that class is absent.
+     */
+    @NonNull
+    private static RealmObjectSchema requireClass(@NonNull RealmSchema schema, @NonNull String className, long version) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Cannot migrate Realm from schema version " + version
+                    + ": class " + className + " is missing");
+        }
+        return objectSchema;
     }
 
     /**
